When the report request ends without a report, the report screen is left blank. If the server sends an error or a non-success status, a dialog appears. Once it is dismissed, the page is empty. If the reply is unreadable, or reports success without any image, nothing is shown at all, not even a dialog. The only way to try again is to leave the screen and come back.

Instead, the screen should say in place why there is no report and offer a button that requests it again. The existing dialogs should stay as they are.

The screen sends one report request when its view is created, either right away or when Continue is tapped on the first-time overlay. The result then arrives through three local broadcast receivers, and each way the request can end has its own problem.

In onMsgReceive, the progress indicator is removed first. The msgMsg string is then parsed and passed to handleMsg. If msgMsg is missing, nothing else happens. If it is not valid JSON, the JSONException is swallowed by the surrounding catch. In both cases the user ends up looking at an empty WebView with no message.

In handleMsg, a missing or non-integer Status shows the generic network error dialog. A status other than 1 shows the server's Text, or NETWORK_ERROR_MSG when Text is absent. Status 1 without a Reports entry renders nothing and shows no dialog. The comment above that branch says exactly this.

In onMsgError, an error dialog appears when the activity is visible, and otherwise pendingPop is set. None of these paths leaves anything on the page once a dialog is closed, and no path can resend the request. The request is sent in only two places, both inside onCreateView. So after any failure the only recovery is to recreate the view.

I want an in-page panel that takes the place of the missing report. It shows a message and a button that sends the request again. It appears on every path that ends without a report, and the existing dialogs stay exactly as they are.

Another way would be to resend automatically after a failure. I reject that for two reasons. The progress broadcast already shows two retry progress views, so some retrying probably happens below this screen already. An automatic loop here could also keep hitting a server that is answering with a deliberate non-success status and Text.

Putting a retry action on the error dialogs is not an option either. Lib.ShowSimpleAlertDialog and Lib.ShowErrorAlertDialog are called with fixed arguments, and changing what they offer would touch every screen that uses them.

I build the panel in code and add it to the same RelativeLayout, profileViewSubMainRL, that already hosts the first-time overlay. This needs no new layout and no new string resources. It holds a centred TextView in the screen's DefaultFont and a Button. The button is labelled with the existing REPORT string and uses the same rounded_edittext_appgreen_small background as the back button, so it looks like part of the screen.

The panel is added before the overlay, so the overlay still covers it on a first visit. It starts out GONE. The container reference is stored in a field. The overlay code now uses that field instead of looking the container up a second time.

Sending the request moves into one helper. It hides the panel, shows progress and calls ReportMessage.send(). The Continue button, the immediate path and the retry button all use it, so the three cannot drift apart. Because the panel is hidden as soon as the button is tapped, a second tap cannot start a parallel request. OnOneClickListener probably guards against double clicks too.

The panel text follows the dialog logic. When handleMsg already has a message, the panel shows the same text as the dialog: the server's Text for a non-1 status, or NETWORK_ERROR_MSG when Text is missing. Every other path passes null, which falls back to NETWORK_ERROR_MSG. That covers a missing Status, a missing or unparsable msgMsg, status 1 without Reports, and the error broadcast.

In every branch I show the panel before the dialog call. That way, if a dialog call throws inside the receiver's catch-all, the page still offers a retry.

In onMsgReceive I separate parsing from handling. A JSONException from the parse is caught locally and leaves the object null, and a null object leads to the panel. The outer catch stays in place for anything handleMsg might throw. The progress indicator is still removed first, as before, and the receiver's comment needs to change to describe this.

In onMsgError I show the panel as soon as msgType is 3, before the visibility check. When the activity is visible, the dialog still follows. When it is not, pendingPop is still set, and the page already shows the panel when the user comes back. Whatever consumes pendingPop elsewhere probably still shows the delayed dialog, which is unaffected.

There are some edge cases. A successful Status 1 with Reports goes straight to rendering, and the panel is already hidden because the request that led there hid it. Broadcasts only reach this fragment while its view exists, because registration and unregistration bracket the view's lifetime. The panel fields are therefore always set when a receiver touches them, and I clear them in onDestroyView so the fragment holds no stale views. The null check in the show helper stays as a precaution. The progress receiver needs no change, since it only fires while a request is running and the panel is hidden.

Here are two examples. With the reply {"Status":0,"Text":"Try later"}, the current code shows a dialog with "Try later" and then leaves an empty page. The new code shows the same dialog, and behind it a panel with "Try later" and the REPORT button. With a msgMsg that is not JSON, the current code only removes the progress indicator and the page stays blank. The new code removes it and shows the panel with the NETWORK_ERROR_MSG text, still without a dialog.

A test should cover each failure path: an error broadcast in both the visible and the invisible case, a reply without msgMsg, an unparsable reply, a missing Status, Status 0 with and without Text, and Status 1 without Reports. In each case it should check that the panel becomes visible with the expected text. Tapping the button should hide the panel and send the request once. A Status 1 reply with Reports should leave the panel hidden, and the first-time overlay must still defer the first request until Continue.

@@ -4,8 +4,10 @@
  * dismisses a one-time info overlay. Only broadcasts whose msgType is 3 affect the screen. A reply
  * clears the progress indicator and is parsed as JSON for handleMsg, a progress broadcast shows
  * one of two retry progress views, and an error broadcast shows an error dialog or sets
- * pendingPop. The receivers are registered in onCreateView and unregistered in onDestroyView, so
- * they live exactly as long as the view.
+ * pendingPop. Whenever a request ends without a report, an in-page panel with the failure message
+ * and a button that sends the request again is shown in place of the report. The receivers are
+ * registered in onCreateView and unregistered in onDestroyView, so they live exactly as long as
+ * the view.
  */
 package com.pridalor.nm.view;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
@@ -47,11 +51,18 @@
 
 	private WebView webView;
 
+	// Container of the report screen; the retry panel and the first-time overlay are added to it.
+	private RelativeLayout reportRL = null;
+
+	// Panel shown in place of the report when a request ends without one, and its message label.
+	private View retryV = null;
+	private TextView retryTV = null;
+
 	/**
 	 * Handles the reply to the report request. A missing msgType extra defaults to -1 and is
 	 * ignored. RemoveProgress runs before the null check, so even a reply without msgMsg clears
-	 * the indicator. A JSON parse exception is caught here, which leaves the screen without a
-	 * report and without a dialog.
+	 * the indicator. A reply without msgMsg or with text that does not parse as JSON shows no
+	 * dialog, but the retry panel takes the place of the report so the request can be sent again.
 	 */
 	private BroadcastReceiver onMsgReceive = new BroadcastReceiver() {
 		@Override
@@ -61,9 +72,19 @@
 				try {
 					Lib.RemoveProgress();
 					String jsonStr = intent.getStringExtra("msgMsg");
+					JSONObject jsonObj = null;
 					if (jsonStr != null) {
-						JSONObject jsonObj = new JSONObject(jsonStr);
+						try {
+							jsonObj = new JSONObject(jsonStr);
+						}
+						catch (JSONException ex) {
+						}
+					}
+					if (jsonObj != null) {
 						handleMsg(jsonObj);
+					}
+					else {
+						showRetryPanel(null);
 					}
 				}
 				catch (Exception e) {
@@ -101,6 +122,9 @@
 			int msgType = intent.getIntExtra("msgType", -1);
 			try {
 				if (msgType == 3) {
+					// The retry panel is shown in both cases, so the page offers another request
+					// once any dialog is dismissed or the user returns to the screen.
+					showRetryPanel(null);
 					// When the activity is not visible, no dialog is shown; pendingPop records
 					// that an error arrived instead.
 					if (NmApplication.isActivityVisible()) {
@@ -154,6 +178,11 @@
 		inflater.inflate(R.layout.reportview, null);
 
 		this.reportIV = (ImageView) this.parentView.findViewById(R.id.ReportIV);
+
+		// The retry panel lives in the same container as the first-time overlay and starts hidden.
+		// It is added first, so the overlay still covers it on a first visit.
+		this.reportRL = (RelativeLayout) this.parentView.findViewById(R.id.profileViewSubMainRL);
+		buildRetryPanel(font);
 
 		// These receivers are registered with LocalBroadcastManager, so only in-process broadcasts
 		// with these actions reach them. Each registration has a matching unregister in
@@ -168,7 +197,7 @@
 		// The info overlay appears only while firstTimeReportView is set and hideInfoPage is not.
 		// In that case the report request is deferred until Continue is tapped.
 		if ((Globals.firstTimeReportView) && (!Globals.hideInfoPage)) {
-			RelativeLayout firstTimeRL = (RelativeLayout) this.parentView.findViewById(R.id.profileViewSubMainRL);
+			RelativeLayout firstTimeRL = this.reportRL;
 			final View firstTimeV = inflater.inflate(R.layout.viewinfo, null);
 			TextView tv1 = (TextView) firstTimeV.findViewById(R.id.infoLblId);
 			tv1.setTypeface(font, Typeface.BOLD);
@@ -188,16 +217,14 @@
 					Globals.firstTimeReportView = false;
 					editor.commit();
 					firstTimeRL.removeView(firstTimeV);
-					Lib.ShowProgress(getActivity());
-					ReportMessage.send();
+					requestReport();
 				}
 			});
 		}
 		else {
 			// Without the overlay, the request goes out immediately, and the progress indicator
 			// stays up until one of the receivers removes it.
-			Lib.ShowProgress(getActivity());
-			ReportMessage.send();
+			requestReport();
 		}
 
         return(this.parentView);
@@ -211,13 +238,18 @@
 		LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.onMsgReceive);
 		LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.onMsgProgress);
 		LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.onMsgError);
+		// The retry panel belongs to the destroyed view; drop the references to it.
+		this.retryV = null;
+		this.retryTV = null;
+		this.reportRL = null;
 	}
 
 	/**
 	 * Interprets a reply carrying Status, Text and Reports. A null object does nothing. A missing
 	 * or non-integer Status shows the generic network error. Status 1 renders Reports. Any other
 	 * status shows Text, or the generic message when Text is absent; for example, {"Status":0}
-	 * shows the NETWORK_ERROR_MSG text.
+	 * shows the NETWORK_ERROR_MSG text. Every outcome that renders no report also shows the retry
+	 * panel with the same message as the dialog, or with the generic message when there is none.
 	 */
 	private void handleMsg(JSONObject responseObj) {
 		if (responseObj != null) {
@@ -228,6 +260,7 @@
 				status = responseObj.getInt("Status");
 			}
 			catch(JSONException ex) {
+				showRetryPanel(null);
 				Lib.ShowSimpleAlertDialog(this.getActivity(), this.getActivity().getString(R.string.NETWORK_ERROR_TITLE_MSG), this.getActivity().getString(R.string.NETWORK_ERROR_MSG), this.getActivity().getString(R.string.OK_LBL));
 				return;
 			}
@@ -238,7 +271,8 @@
 			catch(JSONException ex) {
 			}
 
-			// With Status 1 but no Reports entry, nothing is rendered and no dialog appears.
+			// With Status 1 but no Reports entry, nothing is rendered and no dialog appears, but
+			// the retry panel offers another request.
 			if (status == 1) {
 				String reportBase64Str = null;
 				try {
@@ -278,6 +312,9 @@
 						reportBase64Str + "\"/></html>",
 						"text/html", "UTF-8", null);
 				}
+				else {
+					showRetryPanel(null);
+				}
 			}
 			else {
 				String msgStr;
@@ -288,8 +325,84 @@
 				else {
 					msgStr = this.getActivity().getString(R.string.NETWORK_ERROR_MSG);
 				}
+				showRetryPanel(msgStr);
 				Lib.ShowSimpleAlertDialog(this.getActivity(), this.getActivity().getString(R.string.NETWORK_ERROR_TITLE_MSG), msgStr, this.getActivity().getString(R.string.OK_LBL));
 			}
 		}
 	}
+
+	/**
+	 * Sends the report request with the progress indicator shown. The retry panel is hidden first,
+	 * so it cannot start a second request while this one is running.
+	 */
+	private void requestReport() {
+		hideRetryPanel();
+		Lib.ShowProgress(getActivity());
+		ReportMessage.send();
+	}
+
+	/**
+	 * Builds the hidden retry panel: a centred message in the screen font above a button, labelled
+	 * with the screen title, that sends the report request again.
+	 */
+	private void buildRetryPanel(Typeface font) {
+		if (this.reportRL == null) {
+			return;
+		}
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this.getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		TextView msgTV = new TextView(this.getActivity());
+		msgTV.setTypeface(font);
+		msgTV.setTextSize(16.0f);
+		msgTV.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(msgTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryBtn = new Button(this.getActivity());
+		retryBtn.setTypeface(font);
+		retryBtn.setText(getString(R.string.REPORT));
+		retryBtn.setBackgroundResource(R.drawable.rounded_edittext_appgreen_small);
+		LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnLP.topMargin = padding;
+		panel.addView(retryBtn, btnLP);
+		retryBtn.setOnClickListener(new OnOneClickListener() {
+			@Override
+			public void onOneClick(View v) {
+				requestReport();
+			}
+		});
+
+		RelativeLayout.LayoutParams panelLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		panel.setVisibility(View.GONE);
+		this.reportRL.addView(panel, panelLP);
+
+		this.retryV = panel;
+		this.retryTV = msgTV;
+	}
+
+	/**
+	 * Shows the retry panel with the given message, or with the generic network error message
+	 * when it is null.
+	 */
+	private void showRetryPanel(String msgStr) {
+		if ((this.retryV == null) || (this.retryTV == null)) {
+			return;
+		}
+		if (msgStr == null) {
+			msgStr = getString(R.string.NETWORK_ERROR_MSG);
+		}
+		this.retryTV.setText(msgStr);
+		this.retryV.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryPanel() {
+		if (this.retryV != null) {
+			this.retryV.setVisibility(View.GONE);
+		}
+	}
 }
